A change made without animation does not take effect while an animation is running. The target is only stored, and it shows up after the current animation has played out. So a caller that wants to snap the value somewhere at once, for a reset or a direct touch, still sees the old transition finish first.

Wanted: a target set without animation stops any running animation and is shown immediately. Frames or the end of the stopped animation must not change the value shown afterwards. Animated targets keep their current deferral behaviour.

Today setTarget stores the animate flag and the target, then calls update. The first thing update does is return when animating is true. So during a running animation every new target is only remembered, whatever its animate flag says. The end callback later clears animating and calls update again. Only then does the stored target get applied, and the instance-level animate flag decides how. A setTarget(x, false) that arrives mid-animation is therefore not an immediate change at all. It is an immediate change delayed by up to the full duration. The javadoc on setTarget says as much: the flag decides how a change deferred behind a running animation is shown.

Take a concrete case with lists, since the equalizer drives this with List<Float>. The value animates from [0, 0] to [1, 1]. Partway through, setTarget([0.5, 0.5], false) arrives. Under the present lines the frames keep going toward [1, 1]. When the run ends, update sees [0.5, 0.5] differs from currentValue [1, 1]. Because animate is now false, it calls the updater once with ([1, 1], [0.5, 0.5], 1.0). The user watches the bars reach [1, 1] and then jump back. What I want is the updater called with ([1, 1], [0.5, 0.5], 1.0) right when setTarget is called, and no further frames from the old run.

The obvious obstacle is that AnimationScheduler.animate is the only scheduler call this class makes. It takes a duration, a progress function, an interpolator and an end function. I do not want to invent a cancel method on a class I cannot change here. So the running animation cannot be stopped at the source. Its frames and its end callback will keep arriving. What I can control is what those callbacks do when they arrive.

That leads to a generation counter kept on the instance. When update starts an animated run, it increments the counter and captures the new number in a final local, which both local listener classes can read. An immediate change during a run increments the counter too. From then on, any callback whose captured number differs from the field belongs to a retired run and does nothing. This works with the scheduler exactly as it is used now.

The end callback needs the check most. Without it, a retired run's end would set animating to false and call update. If a newer animated run had started in the meantime, that would clear the newer run's flag while it is still playing. The next animated setTarget would then start a second overlapping run. With the check, a stale end simply returns, and only the current run's end clears the flag and picks up a deferred target.

Frames need the same check. Otherwise a retired run would keep calling the updater with previousValue and currentValue, which after the jump hold the immediate change. It would replay that jump at fractional progress and visibly undo it. Today the progress listener reads those fields outside the monitor. That is harmless now, because nothing changes them while animating is true. Once an immediate change can rewrite them mid-run, reading them unsynchronised could mix an old previousValue with a new currentValue. So the frame body takes the instance's monitor, checks the generation, and calls the updater inside it. The immediate path already calls the updater while holding the monitor, so this does not introduce a new locking pattern. The comment that says the frame reads outside the monitor becomes false and must be rewritten.

The interruption itself lives in a small private helper that setTarget calls when animating is true and the new flag is false. It bumps the generation, clears animating, and moves currentValue into previousValue and the target into currentValue. Then it calls the updater at progress 1.0. The helper deliberately skips the equality shortcut that update applies. If the immediate target equals currentValue, say the run was heading to [1, 1] and setTarget([1, 1], false) arrives, update would return without a call. But the view may be showing a blend at some fraction of the way. Calling the updater with ([1, 1], [1, 1], 1.0) lands it cleanly on the target.

I considered a different route: make every setTarget during a run restart a fresh animation from the current value. That does not fit this class. currentValue deliberately holds the target, not a blend, and the blending happens only inside the updater. A restart from currentValue would jump to the old target first and then animate away from it. Animated targets therefore keep the current deferral, including the documented behaviour of skipping intermediate targets: while animating to A, animated targets B then C arrive, and A animates on to C. Only non-animated targets get the new treatment. I will qualify that example comment as being about animated targets.

With that split, a deferred change is now always an animated one when it arrives through setTarget. The setTarget javadoc should say that a false flag is never deferred. The class header should explain that stale runs are recognised by generation, since the scheduler offers no cancel. The comment in update says that setting animating before scheduling makes any setTarget during the run only store its target. It needs to say "any animated setTarget".

Callers will notice one difference. The equalizer view accepts band edits only while the animator is not animating. After an immediate change, animating is false at once rather than at the end of the old run, so edits become possible sooner. That is the point of the request. The field stays public and keeps its name and type, so that check still compiles and reads the same flag. The constructor, duration, interpolator and the immediate path in update when no run is active stay as they are.

Edge cases. Two immediate changes in a row during a run: the first clears animating, so the second goes through plain update. That is the existing non-animated path, with its equality shortcut, and is correct because the view already shows the first target fully. An immediate change followed by an animated one before the old run's callbacks drain: the new run gets a higher generation than the retired one, so the retired frames and end are ignored and the new run proceeds normally. A public update call from outside while animating still returns early, unchanged. The counter is an int and could only wrap after billions of runs; the comparison is equality, so wraparound would still need that many runs to collide.

Tests should pin several things down. A non-animated setTarget during a run calls the updater once with the old current, the new target and 1.0 before the scheduler finishes. After that, further progress callbacks from the first run produce no updater calls. That run's end callback leaves animating untouched when a newer run is in flight. An animated setTarget during a run still only stores and is applied at the end. An immediate setTarget equal to currentValue during a run still produces one updater call at 1.0. A test scheduler that records the listeners and lets the test fire them by hand would make all of these deterministic.

@@ -3,8 +3,11 @@
  * fraction, to an updater callback. setTarget stores the target and the animate flag, then calls
  * update. update copies the target into currentValue and then does one of two things: it asks the
  * shared AnimationScheduler to run for the duration with the interpolator, or it calls the updater
- * once at progress 1. While an animation runs, new targets are only stored. The end callback
- * clears animating and calls update again, so the latest target is applied next. All of this state
+ * once at progress 1. While an animation runs, animated targets are only stored; the end callback
+ * clears animating and calls update again, so the latest target is applied next. A target set
+ * without animation does not wait: it stops the running animation and is applied at once. The
+ * scheduler has no way to cancel a run, so every run carries the generation it was started in,
+ * and frames and end callbacks of a run that is no longer current are ignored. All of this state
  * is changed while holding the instance's monitor.
  */
 package app.common;
@@ -60,15 +63,34 @@
     }
 
     /**
-     * The flag is kept on the instance, so it also decides how a change deferred behind a running
-     * animation is shown.
+     * With animate_ true the flag is kept on the instance, so it also decides how a change deferred
+     * behind a running animation is shown. With animate_ false the change is never deferred: a
+     * running animation is stopped and the updater gets the new target at progress 1 right away.
      */
     public final void setTarget(T t, boolean animate_) {
         synchronized (this) {
             this.animate = animate_;
             this.target = t;
+            if (this.animating && !animate_) {
+                interruptAndApply();
+                return;
+            }
             update();
         }
+    }
+
+    /**
+     * Stops the running animation and shows the stored target at once. The updater is called even
+     * when the target equals currentValue, because the view may still show a blend of
+     * previousValue and currentValue from the last frame. Must be called holding the monitor.
+     */
+    private void interruptAndApply() {
+        // Any frame or end callback still queued for the old run now sees a stale generation.
+        this.generation++;
+        this.animating = false;
+        this.previousValue = this.currentValue;
+        this.currentValue = this.target;
+        updater.invoke(previousValue, currentValue, 1.0f);
     }
 
     public final void update() {
@@ -83,9 +105,11 @@
             this.currentValue = this.target;
 
             if (this.animate) {
-                // Set before scheduling so that any setTarget arriving during the animation only
-                // stores its target.
+                // Set before scheduling so that any animated setTarget arriving during the
+                // animation only stores its target.
                 this.animating = true;
+                // Identifies this run; an immediate change bumps the counter and so retires it.
+                final int runGeneration = ++this.generation;
                 AnimationScheduler animationScheduler = AnimationScheduler.INSTANCE;
                 long duration = this.duration;
                 Interpolator interpolator = this.interpolator;
@@ -96,9 +120,15 @@
                         float floatValue = ((Number) obj).floatValue();
 
                         AnimatedValue<T> value = AnimatedValue.this;
-                        // Reads previousValue and currentValue at the time of each frame, outside
-                        // the monitor.
-                        value.updater.invoke(value.previousValue, value.getCurrentValue(), floatValue);
+                        // Reads previousValue and currentValue under the monitor, so a frame never
+                        // mixes values from before and after an immediate change. Frames of a run
+                        // that an immediate change has stopped are dropped.
+                        synchronized (value) {
+                            if (value.generation != runGeneration) {
+                                return Unit.INSTANCE;
+                            }
+                            value.updater.invoke(value.previousValue, value.getCurrentValue(), floatValue);
+                        }
 
                         return Unit.INSTANCE;
                     }
@@ -117,9 +147,14 @@
                     }
 
                     public final void onAnimationEnd() {
-                        // Example: while animating to A, targets B then C arrive. When A ends,
-                        // update sees C differs from A and animates A to C, so B is never shown.
+                        // Example: while animating to A, animated targets B then C arrive. When A
+                        // ends, update sees C differs from A and animates A to C, so B is never
+                        // shown.
                         synchronized (AnimatedValue.this) {
+                            // A stopped run must not clear the flag of a run started after it.
+                            if (AnimatedValue.this.generation != runGeneration) {
+                                return;
+                            }
                             AnimatedValue.this.animating = false;
                             AnimatedValue.this.update();
                         }
@@ -142,4 +177,9 @@
 
     public boolean animate;
     public boolean animating;
+    /**
+     * Counts started animation runs and immediate interruptions; a run whose number no longer
+     * matches is stale and its callbacks do nothing.
+     */
+    private int generation;
 }
